Availability checks and handle creation both reject a handle that is invalid, too long or too short, but the two sets of errors have nothing in common beyond RuntimeException. Code that only wants to ask the user for a different handle has to name three classes per operation. Let callers recognise a rejected handle the same way for both operations, and learn which rule it broke. Existing type checks, constructors and messages must keep working.

CheckAvailabilityError and CreateError each declare their own HandleInvalid, HandleTooLong and HandleTooShort. The names and the constructor parameters match, but each class extends only its own sealed family, and both families extend RuntimeException directly. The type system therefore does not record that the two HandleTooLong classes describe the same problem. DefaultSudoHandleProvider shows the cost: it lists the three CheckAvailabilityError classes in one branch and the three CreateError classes in another.

I want a type that cuts across the two families, so I add an interface, InvalidHandleError, that all six classes implement. It has one property, reason, whose enum values are INVALID, TOO_LONG and TOO_SHORT. A marker without a property would be enough to recognise the case, but a caller that shows different text for a short and a long handle would then be back to naming both concrete classes. With reason, it can run one when over the enum, and the compiler can check that this when is exhaustive.

The obvious alternative is to move the three cases into one shared sealed class and drop the duplicates. That would break callers that match on names such as HandleService.CreateError.HandleTooShort, and the cases would no longer belong to the sealed family of their operation. An interface leaves both hierarchies as they are, because a Kotlin class can extend its sealed parent and implement an interface as well. I keep it a plain interface instead of a sealed one, since the exhaustive check I care about comes from the enum, and a sealed interface needs a newer language version that I would have to confirm first.

Take CreateError.HandleTooLong("too long", null). Today it matches CreateError and its own class, and a check written for CheckAvailabilityError.HandleTooLong is false for it. With the new declaration it still matches everything it matched before, it also satisfies a check for InvalidHandleError, and its reason is TOO_LONG. CheckAvailabilityError.HandleTooLong gives the same two answers, so one branch can serve both operations.

The boundary matters as much as the grouping. HandleNotAvailable and SudoAlreadyHasHandle must stay outside the interface, because there the text of the handle breaks no rule: the handle is taken, or the owner already has one. Both Failed classes stay outside too, as their default message is about handle limits that could not be obtained. One limitation follows from using an interface: it is not a Throwable, so it cannot be the type in a catch clause. A caller catches the family or RuntimeException and then tests with is, which also keeps message and cause accessible through the smart cast.

The constructors keep their parameters, so code that creates these errors needs no change, and the provider can adopt the shared check later or not at all. A test should construct all six classes and pin the reason of each, since a value copied into the wrong class would still compile. It should also assert that HandleNotAvailable, SudoAlreadyHasHandle and both Failed classes are not InvalidHandleError.

@@ -8,6 +8,16 @@
 package com.lordezo.handle.core.entities.handle
 
 interface HandleService {
+
+    /**
+     * Implemented by the errors that reject the text of a handle, whichever operation checked it.
+     * A caller can test for this one type and use [reason] to tell which rule the handle broke.
+     */
+    interface InvalidHandleError {
+        val reason: Reason
+
+        enum class Reason { INVALID, TOO_LONG, TOO_SHORT }
+    }
 
     sealed class GetError(message: String, cause: Throwable?) : RuntimeException(message, cause) {
         class Failed(message: String, cause: Throwable?): GetError(message, cause)
@@ -23,17 +33,29 @@
          * cause is narrowed to Exception, though the base class accepts any Throwable.
          */
         class Failed(message: String = "Failed to get handle limits", cause: Exception? = null): CheckAvailabilityError(message, cause)
-        class HandleInvalid(message: String, cause: Throwable?): CheckAvailabilityError(message, cause)
-        class HandleTooLong(message: String, cause: Throwable?): CheckAvailabilityError(message, cause)
-        class HandleTooShort(message: String, cause: Throwable?): CheckAvailabilityError(message, cause)
+        class HandleInvalid(message: String, cause: Throwable?): CheckAvailabilityError(message, cause), InvalidHandleError {
+            override val reason = InvalidHandleError.Reason.INVALID
+        }
+        class HandleTooLong(message: String, cause: Throwable?): CheckAvailabilityError(message, cause), InvalidHandleError {
+            override val reason = InvalidHandleError.Reason.TOO_LONG
+        }
+        class HandleTooShort(message: String, cause: Throwable?): CheckAvailabilityError(message, cause), InvalidHandleError {
+            override val reason = InvalidHandleError.Reason.TOO_SHORT
+        }
     }
 
     sealed class CreateError(message: String, cause: Throwable?) : RuntimeException(message, cause) {
         class Failed(message: String = "Failed to get handle limits", cause: Exception? = null): CreateError(message, cause)
-        class HandleInvalid(message: String, cause: Throwable?): CreateError(message, cause)
+        class HandleInvalid(message: String, cause: Throwable?): CreateError(message, cause), InvalidHandleError {
+            override val reason = InvalidHandleError.Reason.INVALID
+        }
         class HandleNotAvailable(message: String, cause: Throwable?): CreateError(message, cause)
-        class HandleTooLong(message: String, cause: Throwable?): CreateError(message, cause)
-        class HandleTooShort(message: String, cause: Throwable?): CreateError(message, cause)
+        class HandleTooLong(message: String, cause: Throwable?): CreateError(message, cause), InvalidHandleError {
+            override val reason = InvalidHandleError.Reason.TOO_LONG
+        }
+        class HandleTooShort(message: String, cause: Throwable?): CreateError(message, cause), InvalidHandleError {
+            override val reason = InvalidHandleError.Reason.TOO_SHORT
+        }
         class SudoAlreadyHasHandle(message: String, cause: Throwable?): CreateError(message, cause)
     }
 
